Calls built this way can only go out as GET or POST. Enqueue picks POST when a body is set and GET otherwise, and no other entry point exists. A caller that has to update or remove something on a REST endpoint with PUT, PATCH or DELETE has no way to do it, short of bypassing this builder and losing its header, client, options and handler plumbing. The builder should let a caller ask for PUT, PATCH or DELETE, either directly or through enqueue. Params and a JSON body should be placed as sensibly as they are for GET and POST, and existing GET and POST calls should behave exactly as before.

Today a RequestCall exposes get and post, and enqueue chooses between them purely on whether body is non-null. Both paths funnel into send, which applies headers, derives the client from the per-call options, runs onRequest and start, and dispatches exactly once. That funnel is the valuable part. The only thing that decides the HTTP verb is which Request.Builder method gets called before send, so the gap is narrow: there is no way to build a request with any verb other than GET or POST.

The engine's callers reach the builder through ConfigManager's newCall or requestBuilder().newCall(...) and then chain setters. A new verb therefore has to be reachable the same way. I want direct methods (put, patch, delete) that mirror get and post. I also want a chained setter, so code that just calls enqueue can say which verb it wants without branching itself.

The cheapest honest implementation is to notice that post already does everything a body-carrying verb needs. With a body it builds the url through withParams and attaches RequestBody.create(JSON, body). Without one, it builds a FormBody from params and uses the url exactly as given. Request.Builder.post(body) is OkHttp's shorthand for method("POST", body). So I move that logic into a private helper that takes the verb name and calls method(name, ...) instead of post(...). Then post, put and patch each become one line that sends the helper's result. post keeps its exact behaviour: the same url handling, the same form encoding with String.valueOf turning a null value into "null", and the same point at which withParams can throw IllegalArgumentException before any handler callback. I name the helper's parameter name rather than method, so it does not shadow the new field.

DELETE is different enough to get its own method. Conventionally it carries its parameters in the query, like GET, so I build its url through withParams. OkHttp's Request.Builder has delete() for an empty body and delete(RequestBody) for one that carries content. I use the latter with the same JSON media type when a body is set, because some endpoints expect a JSON payload on DELETE. Otherwise I use the no-argument form. Sending params as a form on DELETE would be surprising, so I don't.

For the chained form I add a method field and a method(String) setter. The alternative the code suggests is to let enqueue take a verb argument, but that would change enqueue's signature or add an overload beside it. A setter fits the existing style better, since every other aspect of the call (client, headers, params, body, options) is a setter returning the call. The setter upper-cases with Locale.ROOT so "put" and "PUT" mean the same, which is why java.util.Locale has to be imported. It accepts only GET, POST, PUT, PATCH and DELETE. Anything else throws IllegalArgumentException right there, in the caller's thread, rather than reaching OkHttp. I prefer failing in the setter over failing inside enqueue because the mistake is the caller's and the stack trace points at it. Passing null resets the field, so a call can go back to the body-based choice.

enqueue then checks the field first. When it is null, the old two-way choice runs unchanged, so every existing call site that never touches method sees identical requests. When it is set, a switch on the already-normalised name dispatches to post, put, patch or delete. The default branch covers GET, since the setter guarantees no other value can be there.

A concrete case: a caller sets params {id: "7"} and a body of {"name":"a"}, then calls method("put") and enqueue. Today there is no method setter at all. The nearest thing, plain enqueue, sends a POST to the url with ?id=7 in the query and the JSON body. With the change, the same params and body go out as a PUT in the same places. A second case: params {id: "7"}, no body, method("delete"). Today that would fall through to a GET with ?id=7. Now it is a DELETE to the url with ?id=7 and an empty body. method("head") throws IllegalArgumentException with "Unsupported method: head" before anything is sent.

Some edge cases. A method("get") call with a body set still runs get, which ignores the body. That is what get does today when called directly, so it is consistent; the caller asked for GET explicitly. method("post") without a body behaves as post always has, with a form from params. PATCH and PUT without a body likewise send the params as a form. OkHttp requires a body for those verbs, and the form is never null here, so method(name, form.build()) is always valid. For DELETE the no-argument delete() gives OkHttp's empty request body, which is accepted.

Nothing in send changes. The handler contract described at the top of the class still holds for every verb: onRequest and start run before enqueue, and exactly one dispatch plus one complete follow on OkHttp's callback thread. Redirect and timeout options apply the same way because they live on the client, not on the request.

Comments need mending where they now say too little. The file header says enqueue "picks post or get", which stops being the whole truth once a method is set. The class doc describes where params go for GET and POST only. I extend it to name DELETE alongside GET for the query, and PUT and PATCH alongside POST for the form or the body-plus-query form. The inline comment about a JSON body going with the params in the query moves into the helper, still true for all three body-carrying verbs. The enqueue Javadoc gets the new precedence.

A test should pin down several things. With no method set, enqueue with and without a body still yields POST and GET respectively, with the same url and body. method("Put") with a body yields a PUT whose url carries the params and whose body is the JSON with the application/json content type. method("delete") without a body yields a DELETE with params in the query. An unknown verb throws from the setter without calling onRequest. method(null) after method("PUT") restores the body-based choice. Asserting on the recorded Request through a mock client, or a local server, is enough. The existing post tests should pass untouched, which is the check that the refactor into the helper kept post identical.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one HTTP call per RequestCall. newCall makes a RequestCall bound to this
- * builder, its setters return the call so they can be chained, and enqueue then picks post or get.
+ * builder, its setters return the call so they can be chained, and enqueue then runs the method
+ * set through method(), or picks post or get when none is set.
  * Each path goes through send, which adds the headers and derives the client. It then calls the
  * handler's onRequest and start before the call goes out. It ends with exactly one dispatch and
  * one complete on OkHttp's callback thread, not the main thread.
@@ -8,6 +9,7 @@
 package app.talvavel.request;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +24,9 @@
 import okhttp3.Response;
 
 /**
- * Makes the engine's calls. A call sends its params in the query of a GET, as the form of a POST,
- * or beside a POST's own body in the query; its reply reaches the handler as the body text through
+ * Makes the engine's calls. A call sends its params in the query of a GET or DELETE, as the form of
+ * a POST, PUT or PATCH, or beside such a call's own body in the query; its reply reaches the
+ * handler as the body text through
  * dispatchProgress when the status is 2xx, else through dispatchResponse, and a network failure
  * through dispatchFailure.
  */
@@ -45,6 +48,11 @@
         private Map<String, String> params;
         private String body;
         private RequestConfig options;
+        /**
+         * The HTTP method enqueue runs, in upper case; null leaves the choice to whether a body
+         * is set.
+         */
+        private String method;
 
         RequestCall(String url) {
             this.url = url;
@@ -76,13 +84,58 @@
         }
 
         /**
-         * A POST when a body is set, otherwise a GET.
+         * Sets the method enqueue runs: GET, POST, PUT, PATCH or DELETE, in any case. Null goes back
+         * to choosing by the body. Any other name throws IllegalArgumentException here, before the
+         * call is sent.
+         */
+        public RequestCall method(String method) {
+            if (method == null) {
+                this.method = null;
+                return this;
+            }
+            String name = method.toUpperCase(Locale.ROOT);
+            switch (name) {
+                case "GET":
+                case "POST":
+                case "PUT":
+                case "PATCH":
+                case "DELETE":
+                    this.method = name;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+        }
+
+        /**
+         * The method set through method() when there is one; otherwise a POST when a body is set,
+         * and a GET without.
          */
         public void enqueue(ResponseHandler handler) {
-            if (body != null) {
-                post(handler);
-            } else {
-                get(handler);
+            if (method == null) {
+                if (body != null) {
+                    post(handler);
+                } else {
+                    get(handler);
+                }
+                return;
+            }
+            switch (method) {
+                case "POST":
+                    post(handler);
+                    break;
+                case "PUT":
+                    put(handler);
+                    break;
+                case "PATCH":
+                    patch(handler);
+                    break;
+                case "DELETE":
+                    delete(handler);
+                    break;
+                default:
+                    get(handler);
+                    break;
             }
         }
 
@@ -91,11 +144,45 @@
         }
 
         public void post(ResponseHandler handler) {
+            send(withBody("POST"), handler);
+        }
+
+        /**
+         * Sends the body or the form exactly as post does, under PUT.
+         */
+        public void put(ResponseHandler handler) {
+            send(withBody("PUT"), handler);
+        }
+
+        /**
+         * Sends the body or the form exactly as post does, under PATCH.
+         */
+        public void patch(ResponseHandler handler) {
+            send(withBody("PATCH"), handler);
+        }
+
+        /**
+         * A DELETE with the params in the query, carrying the JSON body when one is set.
+         */
+        public void delete(ResponseHandler handler) {
+            Request.Builder request = new Request.Builder().url(withParams());
+            if (body != null) {
+                request.delete(RequestBody.create(JSON, body));
+            } else {
+                request.delete();
+            }
+            send(request, handler);
+        }
+
+        /**
+         * A request of the given method that carries a body: the JSON body with the params in the
+         * query, or without a body the params as a form.
+         */
+        private Request.Builder withBody(String name) {
             if (body != null) {
                 // A JSON body goes with the params in the query, so a call with both sends each in
                 // its own place.
-                send(new Request.Builder().url(withParams()).post(RequestBody.create(JSON, body)), handler);
-                return;
+                return new Request.Builder().url(withParams()).method(name, RequestBody.create(JSON, body));
             }
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -106,7 +193,7 @@
             }
             // Without a body the params go only into the form, and the url is used exactly as
             // given.
-            send(new Request.Builder().url(url).post(form.build()), handler);
+            return new Request.Builder().url(url).method(name, form.build());
         }
 
         /**
